The search form forgets that the user picked a specific time. After a rotation or other recreation, the timetable comes back from the saved state but the "time fixed" flag does not, so onResume replaces the chosen time with the clock. After a relaunch, the stored search always starts at the current time, even when the user had fixed an upcoming departure or arrival. Resetting the search also leaves the clock updates stopped if a time had been fixed. A chosen time should survive recreation and relaunch while it is still relevant. Reset should return the form to following the clock.

The fragment keeps a single boolean, timeFixed, that says whether the desired time is one the user chose or one that follows the clock. It starts as false in the constructor. setSearchTime sets it when the time picker returns with request 33, and also when a deep link carries a numeric "time". resetSearch clears it. Several places depend on it. refreshController runs only while it is false. updateTime moves the desired time only while it is false. onResume sets the desired time to a fresh DateTime whenever it is false. showTimePicker passes it to the picker, and refreshViews passes it to the form.

Nothing stores the flag. onSaveInstanceState writes only the timetable under "mTimetable", and onCreate reads back only that. On rotation, onCreate restores a timetable whose desired time is, say, 18:00, which the user picked at 17:00. timeFixed is false on the new instance, so onResume starts the refreshController, calls updateTime with the current server time, and then sets the desired time to now. The 18:00 the user chose is gone, and the form shows the clock again. The timetable survived, but the meaning of its time did not.

The relaunch path has the same gap. saveState writes the history page, the timetable JSON and the adjustments, but not the flag. onCreateView, when no real timetable came from the instance state, loads the JSON and unconditionally sets the desired time to the current server time. Resetting was the only safe choice there, because the code could not tell a chosen time from a clock time. Once the flag is stored, the reset can happen only when it is actually needed.

I keep the stored JSON exactly as it is. That format is shared with saved data, and its request payload is not something to extend for a UI preference. Instead I add two preference keys: "timetable_search.time_fixed" as a boolean and "timetable_search.fixed_time" as a long. When the time follows the clock, both keys are removed rather than written as false and 0. Installs that never had the keys therefore read false and behave exactly as today.

The time goes under its own key rather than being read back from the timetable JSON. That way the restore does not depend on whether the JSON round-trips the desired datetime precisely. It also mirrors how adjustments already live under their own key next to the JSON.

A fixed time from long ago should not come back on a relaunch. Take someone who fixed yesterday's 18:00 and opens the app this morning. They almost certainly want the current time, not a search in the past. So the restore keeps the stored time only when it is no earlier than the current server time minus a grace period. I choose fifteen minutes and name it as a constant, so a departure that has just passed is still shown. This check applies only to the relaunch path. Within a running session or after a rotation, the user's choice is respected as it stands, because they may deliberately be looking at a past time.

Here are two examples with the time fixed at 18:00. On a relaunch at 17:30, the current code sets the desired time to 17:30 and follows the clock. With the new restore, 18:00 is not before 17:15, so the time stays 18:00 and timeFixed becomes true. On a relaunch at 09:00 the next day, yesterday's 18:00 is before 08:45, so the restore yields nothing. The time resets to now and the flag is false, exactly as today. The saveState call that onCreateView already makes right after restoring then writes this outcome back, which removes the lapsed keys.

For recreation, onSaveInstanceState also stores the flag under "mTimeFixed", next to "mTimetable". onCreate reads it only when a timetable was restored, because a flag without its time means nothing. It sets the flag before calling setTimetable, so the refreshViews inside that call already hands the correct flag to the form. If onCreateView still falls back to preferences because the restored timetable is not real, the preference value decides the flag in that branch, so the two sources cannot contradict each other.

Between launches, the preferences also have to stay current when the time changes outside saveState. saveState runs on search, on reset, from onCreateView and in onDestroy, but a time chosen in the picker and never searched would only be written in onDestroy. That call may never come if the process is killed. So setSearchTime persists the flag and time at once, the same way saveAdjustments persists a direction change immediately. The deep link path goes through setSearchTime, so a time fixed by a link is stored as well. saveState and the new immediate save share one small helper that writes or removes the two keys on a given editor, and each caller commits.

resetSearch has a related problem. It sets timeFixed to false but never restarts refreshController, which setSearchTime stopped when the time was fixed. It also leaves the desired time wherever the old fixed time was, unless reset() happens to clear it, which is probably not the case. After a reset, the form therefore claims to follow the clock but does not tick until the next pause and resume. The reset now sets the desired time to the current server time and runs the controller again if the fragment is resumed. If the fragment is not resumed, onResume starts the controller later anyway. Because saveState runs at the end of resetSearch, the stored keys are removed too.

I considered releasing a stale fixed time in onResume as well. That would silently change a time the user picked during the same session, which is a behaviour change I do not want here. I also considered folding the flag into the timetable itself, but that would touch a type other code and the stored format rely on.

Some comments become false and need mending: the class description of what saveState persists, the doc on timeFixed, the onCreate note about the restored timetable, and the onCreateView note saying a stored search always resets its time.

Callers are unaffected. The tests call setRowLocation, search and setDesiredDatetime directly, and none of those paths touch the new keys, except that search runs saveState, which with a false flag only removes keys. The method names FormCallbacks uses stay the same.

A test should cover the restore rule. A stored fixed time exactly fifteen minutes in the past is kept, one a millisecond older is dropped, and a missing flag yields nothing even if a time is stored. A recreation test should check that a fixed time in the saved state is still the desired time after onResume. Another should check that resetSearch leaves the flag false and the keys removed.

@@ -2,8 +2,9 @@
  * Runs the journey search form: two chained search rows plus a monitor item and a RowSwapper
  * handed to a SearchOptionsController, above a two-tab pager of timetable and point history lists.
  * The timetable from getTimetableAt(-1) is the shared state: saveRows copies row points into it,
- * refreshViews copies it back, and saveState persists it with adjustments and history page to
- * preferences, which onCreateView reads. search starts a RouteVerifyDialog held in pendingQuery,
+ * refreshViews copies it back, and saveState persists it with adjustments, history page and a
+ * fixed search time to preferences, which onCreateView reads. search starts a RouteVerifyDialog
+ * held in pendingQuery,
  * answered through onRouteVerified, onRouteUpdated and onDialogDone. Child screens return through
  * onActivityResult with request codes 33 to 36. While the time is not fixed, onTick keeps the
  * desired time current.
@@ -52,6 +53,21 @@
      */
     static final Integer timetableTab = 0;
     static final Integer pointsTab = 1;
+    /**
+     * Preference keys for a fixed search time; both are removed while the time follows the clock,
+     * so installs that never stored them restore as before.
+     */
+    private static final String PREF_TIME_FIXED = "timetable_search.time_fixed";
+    private static final String PREF_FIXED_TIME = "timetable_search.fixed_time";
+    /**
+     * Instance state key for timeFixed, stored next to "mTimetable".
+     */
+    private static final String STATE_TIME_FIXED = "mTimeFixed";
+    /**
+     * How far before the current server time a stored fixed time may lie and still be restored
+     * when the form is loaded from preferences.
+     */
+    static final long FIXED_TIME_GRACE_MILLIS = 15L * 60L * 1000L;
     private ViewPager pager;
     private List<Place2> items;
     private SearchOptionsController formController;
@@ -62,7 +78,8 @@
     private int historyPage;
     /**
      * True once a concrete time was chosen; while false the desired time follows the clock through
-     * updateTime and the refreshController runs.
+     * updateTime and the refreshController runs. The flag survives recreation through the
+     * instance state and a relaunch through preferences, together with the chosen time.
      */
     private boolean timeFixed;
     private LocationUpdater refreshController;
@@ -129,10 +146,13 @@
             formItems.add(new RowSwapper(rows));
             this.formController.setItems(formItems);
             // A timetable saved by onSaveInstanceState is restored here; if it is real,
-            // onCreateView keeps it instead of loading the copy in preferences.
+            // onCreateView keeps it instead of loading the copy in preferences. The fixed flag is
+            // restored with it, so onResume does not replace a chosen time with the clock.
             if(savedInstanceState != null) {
                 Journey saved = savedInstanceState.getParcelable("mTimetable");
                 if(saved != null) {
+                    // Set before setTimetable, so its refreshViews already shows the right flag.
+                    this.timeFixed = savedInstanceState.getBoolean(STATE_TIME_FIXED, false);
                     this.setTimetable(saved);
                 }
             }
@@ -191,9 +211,13 @@
             }
 
             if(timetable != null && timetable.isReal()) {
-                // A stored search keeps its points, but its time is reset to the current server
-                // time.
-                timetable.setDesiredDatetime(new DateTime(Clock.getInstance().getCurrentServerTime()));
+                // A stored search keeps its points. Its time is kept only when it was fixed and
+                // lies no more than FIXED_TIME_GRACE_MILLIS in the past; otherwise it is reset to
+                // the current server time and follows the clock again.
+                long now = Clock.getInstance().getCurrentServerTime();
+                long storedTime = restoreFixedTime(SettingsManager.getInstance().getPreferences(), now);
+                this.timeFixed = storedTime != 0L;
+                timetable.setDesiredDatetime(new DateTime(this.timeFixed ? storedTime : now));
                 timetable.setAdjustments(AdjustmentValues.load(SettingsManager.getInstance().getPreferences(), "timetable_search.adjustments"));
                 this.setTimetable(timetable);
             } else {
@@ -257,8 +281,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putParcelable("mTimetable", this.getTimetableAt(-1));
+        outState.putBoolean(STATE_TIME_FIXED, this.timeFixed);
     }
 
     public void onDestroyView() {
@@ -360,6 +385,9 @@
         this.refreshController.setRunning(!this.timeFixed);
         Journey timetable = this.getTimetableAt(-1);
         timetable.setDesiredDatetime(new DateTime(time));
+        // The flag and time are persisted at once, so a chosen time survives a relaunch even when
+        // no search or onDestroy runs saveState afterwards.
+        saveFixedTime(fixed, time);
         AdjustmentValues adjustments = timetable.getAdjustments();
         // Adjustments change only when the direction flips: arrival sets "desiredDatetimeIs" to
         // "arriving", departure removes the key; e.g. isDeparture false on a departure search adds
@@ -513,8 +541,13 @@
         timetable.reset();
         this.selectEmptyRow();
         this.timeFixed = false;
+        // A reset search follows the clock again: the desired time becomes the current server
+        // time, and the refreshController, which setSearchTime stops for a fixed time, runs again
+        // while resumed; otherwise onResume starts it.
+        timetable.setDesiredDatetime(new DateTime(Clock.getInstance().getCurrentServerTime()));
+        this.refreshController.setRunning(this.isResumed());
         // Passing the same timetable through setTimetable reruns the type check and redraws the
-        // form.
+        // form; saveState below removes the stored fixed time.
         this.setTimetable(timetable);
         this.saveState();
     }
@@ -589,6 +622,8 @@
         req.setRequestConfig((SearchOptions)null);
         editor.putString("timetable_search.timetable", JsonMapper.getSerializer().toJson(req));
         AdjustmentValues.save(editor, "timetable_search.adjustments", timetable.getAdjustments());
+        // The fixed flag and time live under their own keys, leaving the stored JSON unchanged.
+        writeFixedTime(editor, this.timeFixed, this.timeFixed ? timetable.getDesiredDatetime().getMillis() : 0L);
         // commit writes synchronously before returning.
         editor.commit();
     }
@@ -600,6 +635,46 @@
         SharedPreferences.Editor editor = SettingsManager.getInstance().getPreferences().edit();
         AdjustmentValues.save(editor, "timetable_search.adjustments", adjustments);
         editor.commit();
+    }
+
+    /**
+     * Persists the fixed flag and time alone, under the same keys that saveState writes.
+     */
+    private static void saveFixedTime(boolean fixed, long time) {
+        SharedPreferences.Editor editor = SettingsManager.getInstance().getPreferences().edit();
+        writeFixedTime(editor, fixed, time);
+        editor.commit();
+    }
+
+    /**
+     * Stores a fixed time with its flag, or removes both keys when the time follows the clock; the
+     * caller commits.
+     */
+    private static void writeFixedTime(SharedPreferences.Editor editor, boolean fixed, long time) {
+        if(fixed) {
+            editor.putBoolean(PREF_TIME_FIXED, true);
+            editor.putLong(PREF_FIXED_TIME, time);
+        } else {
+            editor.remove(PREF_TIME_FIXED);
+            editor.remove(PREF_FIXED_TIME);
+        }
+    }
+
+    /**
+     * Returns the stored fixed time, or 0 when none is stored or it lies more than
+     * FIXED_TIME_GRACE_MILLIS before now; a fixed time exactly at that limit is still returned.
+     */
+    static long restoreFixedTime(SharedPreferences prefs, long now) {
+        if(!prefs.getBoolean(PREF_TIME_FIXED, false)) {
+            return 0L;
+        }
+
+        long fixedTime = prefs.getLong(PREF_FIXED_TIME, 0L);
+        if(fixedTime <= 0L || fixedTime < now - FIXED_TIME_GRACE_MILLIS) {
+            return 0L;
+        }
+
+        return fixedTime;
     }
 
     final void cancelPending() {
